The loading indicator appears the moment a start is requested, even when the load finishes almost at once. The user then sees a bar flash in and out, or, when no bar can be created, a long message that stays up after the load is over because stopping cannot take it back. Callers should be able to ask for the indicator only if the load outlasts a delay they choose. Stopping within that delay must show nothing, and nothing may appear on an activity that has ended meanwhile. Existing start and stop calls keep working as they do.

Today a start has only one meaning, which is to show something now. `startLoadingView(String)` logs the text and goes straight on to the context checks and the display. Nothing lets a caller say that the load may be short and that the indicator is only wanted if it drags on. A caller who wants that has to keep a timer of their own and remember to cancel it on every path that ends the load.

The cost is highest in the fallback. As the class comment says, without a factory the message is a one-off long one that keeps no handle. `stopVirtualLoading` can only hide what sits in `mTopSnackBar`, so once that message is up, stopping does nothing to it. The only way to spare the user a stale loading message is not to show it in the first place, and that decision has to be made before the display, not after it.

I therefore want a delayed start beside the immediate one: `startLoadingViewDelayed(String text, long delayMillis)`. It remembers the text, posts a runnable on a main-thread `Handler`, and shows the indicator when the delay runs out. `stopVirtualLoading` drops whatever is still waiting. This belongs in the base class because stop already lives here, and a caller then needs no second cancel call that could be forgotten.

The obvious alternative is a minimum display time, where a bar that has appeared stays for a moment so that it does not flicker. That would help the bar but not the one-off message, and it would make every stop slower. Another is to delay every start by a fixed amount, but that changes what present callers get. An explicit extra method leaves the choice with the caller, and nobody who ignores it sees a difference.

Take a load of 120 ms on a host without a factory. With the present code the caller invokes `startLoadingView("Loading")` at time 0, the long message goes up at once, and the stop at 120 finds `mTopSnackBar` null and does nothing, so the message outlives the load. With a delayed start of 300 ms, the call at 0 only posts the runnable, the stop at 120 removes it, and nothing is ever shown.

Now take a load of 900 ms with a factory and the same 300 ms delay. The runnable fires at about 300, the bar is created and held in `mTopSnackBar`, and the stop at 900 hides and clears it exactly as it does for an immediate start. A caller who stays with `startLoadingView("Loading")` still gets the bar at time 0, because that method goes directly to the same display code.

Repeated calls need a rule. If each delayed start restarted the wait, a caller that asks again every 200 ms with a delay of 300 would never see an indicator. So the first deadline stands. The text is different: nothing is on screen yet, so the latest one is the sensible one to show, and a second call simply replaces it. I keep a separate boolean for whether a start is waiting, since a null text is something a caller can pass and should not double as the marker. If a bar is already up when the runnable fires, the existing `mTopSnackBar == null` condition leaves that bar alone.

An immediate start while a delayed one is waiting must cancel the waiting one. With a bar the second showing would be harmless, but with the one-off message the user would get it twice. Cancelling at the top of `startLoadingView(String)` covers this. A delay of zero or less goes through that same method, so it also clears anything waiting and behaves like a plain start rather than making a pointless trip through the message queue.

Waiting brings a risk that an immediate start hardly has: the activity can finish or be destroyed between the request and the display. The weak `mContext` does not settle this, because a finished activity may remain reachable for a while and `get()` would still return it. So the delayed route checks `isFinishing()` and `isDestroyed()` just before the window is used, and returns without showing anything. I apply the check only to that route, through a boolean on a private `showLoading`, so that immediate starts do not change. `isDestroyed()` needs API level 17, which the app's minimum probably exceeds, though that should be confirmed.

The posted runnable refers to this object, so a forgotten stop keeps the object alive until the delay ends. That is bounded by the delay, and the context itself is still held weakly, so the wait does not by itself pin the activity. The flag and the text are plain fields without locking. Starts and stops are probably made from the main thread already, as they touch views, and I state that expectation in the method's comment instead of adding synchronisation.

The subclasses keep working untouched. `Virtual2DLoadLogic` overrides the start without arguments and passes its own string to the `String` version, which keeps its signature and its log line. `Virtual3DLoadLogic` overrides both start and stop but calls the base versions, so a stop made through it also cancels a waiting start. The delayed method takes its text from the caller, just as the `String` version does, and does not pass through those overrides. The class comment should mention the delayed start, since it summarises how the indicator comes and goes.

A test with a controllable main looper should pin down the ordering. A stop before the deadline shows nothing, even after the clock runs well past it, and a start left alone shows exactly one indicator, which a later stop hides. Two delayed starts at 0 and 200 with a delay of 300 show one indicator at 300 with the second text. An immediate start during the wait shows one indicator and no second message at the deadline. Finishing the activity during the wait shows nothing, and a delay of 0 shows the indicator before the call returns.

@@ -4,12 +4,16 @@
  * and kept in mTopSnackBar until stopVirtualLoading hides and clears it. Without a factory it
  * falls back to a one-off long message, either the provider's top snack or a Toast, which keeps no
  * handle, so each later start call shows it again.
+ * A start can also be delayed, so that a load which ends within the delay shows nothing. The
+ * waiting start is dropped by stopVirtualLoading and replaced by an immediate start.
  */
 package com.duowan.live.virtual.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -32,6 +36,20 @@
      */
     public WeakReference<Context> mContext;
     private IVirtualTopSnack mTopSnackBar;
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    /** True from a delayed start until it fires or is cancelled. */
+    private boolean mStartPending;
+    /** Text for the waiting start, the latest one given; it may be null. */
+    private String mPendingText;
+    private final Runnable mDelayedStart = new Runnable() {
+        @Override
+        public void run() {
+            String text = mPendingText;
+            cancelPendingStart();
+            L.info(getTag(), "delayed start content=" + text);
+            showLoading(text, true);
+        }
+    };
 
     protected abstract String getTag();
 
@@ -47,6 +65,7 @@
 
     public void stopVirtualLoading() {
         L.info(getTag(), "stopVirtualLoading");
+        cancelPendingStart();
         if (mTopSnackBar != null) {
             mTopSnackBar.hide();
             mTopSnackBar = null;
@@ -54,8 +73,38 @@
 
     }
 
+    /**
+     * Shows the indicator only if stopVirtualLoading is not called within delayMillis, so that a
+     * short load does not flash it. A further call while one is waiting replaces the text but keeps
+     * the first deadline. A delay of zero or less starts at once. Call it on the main thread.
+     */
+    public void startLoadingViewDelayed(String text, long delayMillis) {
+        if (delayMillis <= 0) {
+            startLoadingView(text);
+            return;
+        }
+
+        L.info(getTag(), "startLoadingViewDelayed content=" + text + " delay=" + delayMillis);
+        mPendingText = text;
+        if (mStartPending) {
+            return;
+        }
+        mStartPending = true;
+        mDelayHandler.postDelayed(mDelayedStart, delayMillis);
+    }
+
     public void startLoadingView(String text) {
         L.info(getTag(), "startLoadingView content=" + text);
+        // Replaces a start that is still waiting, or the one-off message would show twice.
+        cancelPendingStart();
+        showLoading(text, false);
+    }
+
+    /**
+     * Shows the indicator now. delayed is true when the start had to wait, in which case the
+     * activity may have ended in the meantime.
+     */
+    private void showLoading(String text, boolean delayed) {
         if (mContext == null) {
             return;
         }
@@ -84,6 +133,11 @@
         // text is ignored.
         if (mTopSnackBar == null) {
             Activity activity = (Activity) context;
+            // The weak reference can still return an activity that ended during the delay.
+            if (delayed && (activity.isFinishing() || activity.isDestroyed())) {
+                return;
+            }
+
             Window window = activity.getWindow();
             if (window == null) {
                 return;
@@ -112,4 +166,10 @@
             }
         }
     }
+
+    private void cancelPendingStart() {
+        mDelayHandler.removeCallbacks(mDelayedStart);
+        mStartPending = false;
+        mPendingText = null;
+    }
 }
